The track popup menu trusts whatever track id it was built with. If the list row came back without a usable id, every single-track action still runs with it. Play, queueing, adding to a playlist, sharing, deleting, cutting, setting as ringtone, searching and showing details would all receive an id that names no track. These actions should do nothing and report the item as not handled. "Add all to queue" does not use this track's id and should keep working. Unknown menu items should behave as they do today.

Today `onMenuItemClick` switches straight on `menuItem.getItemId()` and passes the captured `id` on. Five branches wrap it in a one-element array and hand it to `MusicUtils` or `PlaylistHelper`. The cut, ringtone, search and details branches pass it bare. Play posts a `PlayTrackRunnable`, which reads `menuListener.id` when it runs and plays `new long[]{menuListener.id}`. Nothing in the listener checks whether that id can name a track. The constructor copies it without a look, and every known branch ends with `return true`.

The id comes from the adapter's cursor in the fragment. If the id column is null for a row, `getLong` probably yields 0. MediaStore `_ID` values are SQLite row ids and are positive for real rows, so 0 or a negative value cannot stand for a track. Under the present lines such a value still reaches every helper. Take id = 0 and the delete item: `MusicUtils.startDeleteActivity(activity, new long[]{0})` runs. Take id = 0 and play: a runnable is posted that calls `playSongsAndOpen(context, new long[]{0}, 0)`. What those helpers do with a row that does not exist still has to be checked. At best the user sees an empty dialog or a silent no-op. At worst a share intent or a delete request goes out for nothing.

I want the check in one place, before the switch, so no single-track branch can miss it. I considered checking inside each case, but that repeats the same test nine times or more. Checking in the constructor is not an option either. `TrackListFragment` builds the listener with `new TrackMenuListener(this, id, position, cursor, title)`, and throwing there would break building the popup for a row whose "add all" item is still useful. So I add two small private helpers. `hasValidId()` returns `id > 0`. The static `needsTrackId(int)` names the items that act on this single track. It lists play, play next, add to queue, add to playlist, send, delete, cut, set as ringtone, search and details. `onMenuItemClick` reads the item id once, and if the item needs a track id and the id is not valid, it returns false before the switch.

Why a whitelist of items that need the id, and not a test like "anything but add-all"? The default branch exists to report unknown items as handled. If I guarded everything except add-all, an unknown item on a row with a bad id would start returning false. That is a change nobody asked for. With the whitelist, unknown items still fall through the switch to `default` and return true, whatever the id.

"Add all to queue" is the one known item left out of the guard. It posts an `AddTrackQueueRunnable`, which reads `menuListener.cursor` and queues `MusicUtils.cursorToIds(cursor)` with mode 3. This track's id plays no part in it, so one bad row should not keep the user from queueing the whole list. I say so in a comment on that case, so a later reader does not "fix" it into the guard.

Returning false instead of true for the guarded items is deliberate. The action was not carried out, and false is the honest answer to the framework. A popup menu closes on item selection either way, so the user sees no difference in the menu itself. I do not add a toast or message. That would need a new string resource, and this file shows no pattern for user feedback. Leaving the item unhandled is the smallest honest outcome.

The play case needs a note because its id is read later, inside the posted runnable. The field is `final`, so the value the runnable reads is the same one the guard checked. The check cannot go stale between the click and the run. A short comment there records that. The class comment and the `id` field comment also gain a sentence each. The class comment says single-track actions are skipped for an unusable id. The field comment says zero or less means the row had no usable id. The default branch comment now says the guarded case is the only one left unhandled. `position`, `cursor` and `title` are untouched.

With the new lines, id = 0 and delete returns false, and `startDeleteActivity` is never called. With id = 0 and play, no runnable is posted and the method returns false. With id = 0 and add-all, the runnable is still posted and the method returns true, as before. With id = 42 and delete, the check passes, the switch runs the same branch as today, and the method returns true. With any id and an item id outside the known set, the `default` branch returns true, as it does now.

A test should build the listener with id 0, and with a negative id such as -5. For each of the ten single-track items it should check that the method returns false and that no `MusicUtils` or `PlaylistHelper` call happens. With the same listener, add-all should still post and return true. With id 1, each item should reach its helper and return true. An item id that is not in the menu should return true for both a valid and an invalid id. That pins down that unknown items are still reported as handled.

Nothing the callers rely on changes. The constructor signature and the public final fields stay as they are. `PlayTrackRunnable` reads `id` only after the check has passed. `AddTrackQueueRunnable` still reads `fragment` and `cursor` exactly as before. The new helpers are private, so nothing outside the listener can come to depend on them.

@@ -3,6 +3,8 @@
  * captured when the popup was built. Most actions pass a single-element array holding the track
  * id. Play and "add all to queue" are posted to a Handler through PlayTrackRunnable and
  * AddTrackQueueRunnable, which read this object's fields when they run.
+ * A track whose id is zero or negative names no row, so every action on that single track is
+ * skipped and left unhandled; "add all to queue" does not use the id and still runs.
  */
 package app.ui.details;
 
@@ -24,6 +26,7 @@
     public final TrackListFragment fragment;
     /**
      * Copied from the cursor at click time, so it stays correct after the cursor moves.
+     * Zero or less means the row had no usable id.
      */
     public final long id;
     public final int position;
@@ -42,11 +45,42 @@
         this.title = title;
     }
 
+    /**
+     * Whether the captured id can name a MediaStore row. Real rows have positive ids; a row
+     * read without a usable id carries zero or a negative value instead.
+     */
+    private boolean hasValidId() {
+        return id > 0;
+    }
+
+    /**
+     * Whether the menu item acts on this single track and so needs a valid id.
+     * "Add all to queue" reads its ids from the cursor instead, and unknown items use none.
+     */
+    private static boolean needsTrackId(int itemId) {
+        return itemId == R.id.action_play
+                || itemId == R.id.playlist_next
+                || itemId == R.id.action_addtoqueue
+                || itemId == R.id.action_addtoplaylist
+                || itemId == R.id.action_send
+                || itemId == R.id.action_delete
+                || itemId == R.id.action_cut
+                || itemId == R.id.action_setring
+                || itemId == R.id.action_search
+                || itemId == R.id.action_details;
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
-        switch (menuItem.getItemId()) {
+        int itemId = menuItem.getItemId();
+        if (needsTrackId(itemId) && !hasValidId()) {
+            // No track to act on; leave the item unhandled rather than pass the id on.
+            return false;
+        }
+        switch (itemId) {
             case R.id.action_play:
                 // Posted, so playback starts after the menu callback returns.
+                // The runnable reads the same final id that was checked above.
                 new Handler().post(new PlayTrackRunnable(this));
                 break;
             case R.id.playlist_next:
@@ -60,6 +94,7 @@
                 break;
             case R.id.action_addtoqueue_all: {
                 // Queues every track in the list, not just this one.
+                // Does not use this track's id, so it still runs when that id is unusable.
                 new Handler().post(new AddTrackQueueRunnable(this));
             }
             break;
@@ -85,7 +120,8 @@
                 MusicUtils.showSongInfoDialog(fragment.getContext(), id);
                 break;
             default:
-                // Unknown items are reported as handled, the same as known ones.
+                // Unknown items are reported as handled, the same as known ones; only a
+                // single-track item with an unusable id is left unhandled.
                 return true;
         }
         return true;
